The travel card recharge screen can get stuck showing an empty page. If the first-activation check comes back with no body, nothing is put in the content area. The same happens when either request is cancelled and when binding returns OK with no mobile number cached. In each case the user sees only a blank page and must back out without being told anything. Every step of the flow should end in something the user can act on: a usable view, a prompt to try again, or the screen closing.

The screen builds all of its content by swapping one child view into a single container. Nothing is placed there in onCreate. The container is empty until one of the show methods runs, or until a dialog floats over it. That means any callback that returns without calling a show method, a dialog method or finish() leaves the user on a blank page with the title that the layout happens to carry.

I count four such callbacks. In checkFirstActivation, onSuccess only acts when the body is non-null. A null body falls through the `if(body != null)` block and does nothing. Its onCanceled is empty as well. In checkPasswordExist the null body is handled with finish(), but onCanceled is again empty. In onActivityResult, a RESULT_OK from the binding screen only moves on when MemoryCache.Instance.getMobile() is non-empty. Otherwise the method just breaks. The bind dialog is already gone at that point, because the user pressed its right button to get there. So the user returns to nothing.

The existing doc comments describe these gaps as intended: "A null body leaves the container unchanged" and "RESULT_OK without a number leaves the screen as it was". I read them as honest descriptions of the weakness, not as a design choice. Nothing else in the class can fill the container later, because no other code path calls a show method without user input that the blank page cannot offer.

For the null body in checkFirstActivation, the right fallback is already shown by the neighbouring callbacks. onBizError and onError both call showRechargeView(). Reaching this request also means checkPasswordExist saw hasSetPwd equal to "1", so a password exists and the recharge form is safe to show. Only an explicit isFirst of "1" earns the confirmation step. I fold the condition into a single test, body non-null and isFirst equal to "1". Every other outcome, a null body included, then goes to the recharge view. This keeps the existing "1" branch and the existing non-"1" branch exactly as they are. It only changes what a null body does.

I considered making a null body close the screen instead, to mirror checkPasswordExist. But that method closes because without knowing whether a password exists there is no safe next step. Here the password question is already answered, and errors already degrade to the recharge view. Treating an empty answer more harshly than a network error would be inconsistent.

Cancellation is different. onCanceled probably fires when the user dismisses the progress dialog that sendRequestWithDialog shows. It may also fire when the request is abandoned while the screen goes away. In both cases the user is leaving, not waiting, so finish() is the natural answer for both requests. Showing the recharge view after a cancelled activation check would push the user past the confirmation step they never got an answer for. In the password-exist check there is no safe view to show at all. If the activity is already finishing when the cancellation arrives, a second finish() call does no harm.

For the binding result, the user said they wanted to bind but came back without a number in the cache. The sensible response is to put the same bind prompt in front of them again. That prompt already offers both ways out. Its right button starts binding again, and its left button closes the screen. So calling showBindAlertDialog() makes the state actionable without inventing a new path. I do not route through checkBindPhone(). That method would record the "lyk_recharge_state_4" tracking label a second time for what is really the same visit. Calling the dialog method directly keeps the tracking as it is today. Its buttons still record their own "lyk_recharge_4_set" and "lyk_recharge_4_qx" labels as before.

Could this loop? Only if binding keeps returning OK without storing a number. Even then the user is never stuck, because every round offers the cancel button, which finishes the screen. That is strictly better than a blank page. The non-OK branch still calls finish(), and a cached number still opens the set-password view, so both stay unchanged.

Here are two concrete cases. Suppose hasSetPwd is "1" and the activation response parses to null. Today the title stays whatever the layout set and the container stays empty. Afterwards the title becomes "账户充值" and a RechargeView is added with mRechargeCode. When the activity is opened with an empty Intent, as happens in the existing test setup, mRechargeCode is null. Now suppose binding returns RESULT_OK while getMobile() is empty. Today the page stays blank. Afterwards the dialog with the "立即设置" and "取消" buttons is shown again, and it cannot be dismissed by touching outside.

The isFirst "1" case is untouched: the title becomes "校验同程支付密码" and a ConfirmPasswordView replaces the content, as before. A non-"1" value such as "0" still shows the recharge view. So do bizError and network error.

The doc comments on checkFirstActivation and onActivityResult each state the old behaviour outright, and the one on checkPasswordExist does not mention cancelling, so each needs rewording to match. The class header describes the flow step by step and should also say that every outcome now ends in a view, a prompt or closing.

A test should pin down three outcomes. First, a null activation body yields a container with exactly one child, and that child is a RechargeView. Second, a cancelled request in either phase finishes the activity. Third, RESULT_OK from the bind request code with no cached mobile leaves the activity running and shows the bind prompt rather than an empty container. It would also be worth asserting that isFirst "1" still produces a ConfirmPasswordView, so the folded condition does not regress the confirmation path.

Callers see nothing new in the interface. The activity still takes the same "rechargeCode" extra, still implements the same three listener interfaces, and keeps every method signature. The only visible differences are the three situations that used to end in a blank page.

@@ -3,7 +3,8 @@
  * showing the recharge form. On start it asks the server whether a password is set. If so, it asks
  * whether this is the first activation and shows either a password-check view or the recharge
  * view. If not, it checks for a bound mobile number and prompts the user to bind one or to set a
- * password. Each step's view replaces the previous one in a single container, and the activity
+ * password. Every outcome of these steps ends in a view, a prompt or the screen closing, so the
+ * container is never left empty. Each step's view replaces the previous one in a single container, and the activity
  * implements the views' listener interfaces, whose callbacks switch to the recharge view. After a
  * recharge it posts a data-changed event, waits one second, opens the returned URL if there is
  * one, and closes.
@@ -129,8 +130,9 @@
 
     /**
      * Called only once a password is known to exist. An isFirst of "1" asks the user to confirm
-     * the password before recharging. Any other value, a business error or a network error goes
-     * straight to the recharge view. A null body leaves the container unchanged.
+     * the password before recharging. Any other value, a null body, a business error or a network
+     * error goes straight to the recharge view. Cancelling the request closes the screen, since
+     * there is then nothing to show.
      */
     private void checkFirstActivation() {
         CheckFirstActivationReqBody reqBody = new CheckFirstActivationReqBody();
@@ -142,13 +144,12 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 CheckFirstActivationResBody body = jsonResponse.getResponseBody(CheckFirstActivationResBody.class);
-                if(body != null) {
-                    String isFirst = body.isFirst;
-                    if("1".equals(isFirst)) {
-                        showPasswordView();
-                    } else {
-                        showRechargeView();
-                    }
+                if(body != null && "1".equals(body.isFirst)) {
+                    showPasswordView();
+                } else {
+                    // A password is known to exist at this point, so an empty answer is treated
+                    // like any other non-first result instead of leaving the container blank.
+                    showRechargeView();
                 }
             }
 
@@ -164,7 +165,9 @@
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
-
+                // The user backed out before the answer arrived; nothing has been shown yet, so
+                // close the screen rather than leave it empty.
+                finish();
             }
         });
     }
@@ -173,8 +176,8 @@
     /**
      * First request of the flow, shown with a progress dialog. A hasSetPwd of "1" moves on to the
      * activation check, and any other value starts the bind-phone or set-password path. A null
-     * body closes the screen. A business or network error closes it after a toast of the server or
-     * error description.
+     * body closes the screen, and so does cancelling the request. A business or network error
+     * closes it after a toast of the server or error description.
      */
     private void checkPasswordExist() {
         CheckPasswordExistReqBody reqBody = new CheckPasswordExistReqBody();
@@ -213,14 +216,17 @@
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
-
+                // Without knowing whether a password exists there is no safe next step, so a
+                // cancelled check closes the screen like any other failure.
+                finish();
             }
         });
     }
 
     /**
      * After binding, RESULT_OK with a cached mobile number opens the set-password view. RESULT_OK
-     * without a number leaves the screen as it was, and any other result code closes it.
+     * without a number shows the bind prompt again, so the user can retry or cancel instead of
+     * facing an empty screen, and any other result code closes it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +236,8 @@
                 if(resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(MemoryCache.Instance.getMobile())) {
                         showSetPasswordView();
+                    } else {
+                        showBindAlertDialog();
                     }
                 } else {
                     finish();
